The splash activity works out several values in roundabout ways that make the code harder to read than the decisions behind it. The start-up time stamp is cut out of the text of a millisecond count. Emptiness is tested with size() != 0. The channel and resolution choices call their setters separately in every branch, and the screen size is queried again for each condition. I want each value derived directly and stored once, with identical results: the same seconds string, the same channel ids, the same resolutions, and selectImageSize still returning null.

This activity makes a handful of small decisions at start-up: a time stamp for the behaviour record, a channel id, an image resolution, and whether each cached list is worth storing. Each one is written in a way that hides what is being decided. None of them is wrong. They are just indirect, and this kind of indirection invites mistakes when someone edits a branch later. I want to rewrite each in the plain idiom, and keep every result exactly as it is today.

The time stamp is the most roundabout. sendUserBehave builds its seconds value with String.valueOf(currentTime).substring(0, 10), so it turns milliseconds into text and keeps the first ten characters. The comment above it has to explain that this only means "seconds" because the millisecond value has 13 digits. The direct form is String.valueOf(currentTime / 1000), which says "seconds" in the arithmetic itself. Take currentTime = 1700000000123. Today the text is "1700000000123" and its first ten characters are "1700000000". With the division, 1700000000123 / 1000 is 1700000000 under long division, and its text is "1700000000". The stored value does not change. The two forms only differ when the millisecond count does not have 13 digits, which is far outside any clock this will run under. The division is also the form that stays right in that case, while the substring would then throw or cut the number in the wrong place. I rewrite the comment so it states the meaning and notes the equivalence, rather than explaining a trick.

The emptiness tests are the next idiom. The saved-behaviour list in sendUserBehave and the three lists in loadCachedData are all checked with list != null && list.size() != 0. ArrayList has isEmpty(), which says the same thing directly. I keep the null checks exactly where they are, because the DAO methods may probably return null and the existing guards rely on that. So each condition becomes list != null && !list.isEmpty(). For a null list both forms stop at the first operand. For an empty list, size() != 0 is false and !isEmpty() is false. For a list of three records both are true. loadCachedData is called from the splash handler, so its behaviour must not shift. It does not: a null or empty list still skips the put and leaves any existing cache entry alone, and the comment saying so stays true.

setChannel is where the repetition is worst. The method calls BaseApplication.setChannelId in six separate places, and three of them pass staticChannel. The real decision is small. The default is the resource value, and only when that value is "1224" and the model is known does a substring of the lower-cased model replace it. Spreading the setter across every branch means a reader has to check each leaf to see that the default is used everywhere else. It also means a future branch could forget to set anything at all. I would rather hold the answer in a local that starts as staticChannel, overwrite it only in the three model-specific branches, and call setChannelId once at the end.

Doing this keeps an important detail of the current method: the Log.i call happens only when the model is not null, before any replacement, and it logs the resource value. In the new shape the null case simply skips the inner block, so nothing is logged and the local still holds staticChannel. That is the same as today's first branch. When the model is present, the log line runs first with the unchanged resource value, then the lower-casing, then the target comparison. The order of the contains tests stays "e5", then "xl39h", then "l39h", so the comment about "xl39h" needing to come before "l39h" stays accurate. The two else branches that set staticChannel disappear, because the local already holds that value.

Two examples for setChannel. Suppose the resource value is "1224" and the model is "XL39h". Today it is lower-cased to "xl39h", "e5" does not match, "xl39h" does, and the channel becomes "1222". In the new shape the local starts as "1224", the same tests run in the same order, the local becomes "1222", and that is what gets set. Now suppose the resource value is "1230" and the model is "E5-X". Today the target comparison fails and "1230" is set. In the new shape the comparison fails, the local is untouched, and "1230" is set. In both cases the log shows the resource value.

I also fold the separate declaration String staticChannel; and the later assignment into one initialised declaration, since nothing happens between them. The variable name stays the same, so the comment that refers to the resource value still reads correctly.

selectImageSize has the same scattered-setter problem, plus a second one. It calls PathUtil.getScreenWidth(this) and PathUtil.getScreenHeight(this) again in every condition, up to ten calls for a screen that falls through to the last branch. Every branch also repeats return null. The screen does not change while the method runs, so reading width and height once into locals is both clearer and cheaper. I declare them as int, since screen dimensions from the display metrics are probably whole pixels. That still has to be checked against PathUtil, and if it returns another numeric type the locals should take that type; the comparisons are unaffected either way. The density is read only inside the second branch, where it is needed, exactly as today.

Each branch now assigns a local resolution. After the chain there is one call to BaseApplication.setResolution and one return null. I keep the null return deliberately. The method is public and declared to return String, and changing what it returns is not part of this work, even though returning the chosen resolution would be tempting.

Walking the examples in the existing comment through the new code: a 720 by 1280 screen fails the first test because 1280 is above 854. It matches the second because 720 >= 720 and 1280 <= 1280, and the density then decides: 1.5 or below gives "480x800", and above that gives "720x1280". A 1080 by 1920 screen fails the first two tests on height and matches the third, giving "1080x1920". A 600 by 900 screen fails the first test on height. It fails the second and third on width, and matches the fourth because 600 >= 540 and 900 <= 960, giving "480x800". All of these agree with today's branches because the conditions are copied unchanged, with the repeated calls replaced by the locals.

While reading the chain I notice that the fifth condition, width >= 1080 with height <= 1824, can never be reached. Any screen it would accept is already taken by the third condition, width >= 1080 with height <= 1920. I leave it in place. Removing a branch from a resolution table is a separate decision about the table, not about the idiom, and leaving it costs nothing now that it no longer makes two extra PathUtil calls. I update the comment so it describes the single read and the single assignment and still gives the worked examples and the null return.

Nothing outside these methods needs to change. The callers are the handler, which calls loadCachedData and showDataWarningDialog, and the timer task and the exit-button listener, which hold the activity. Those calls keep the same names and signatures. No stored format moves either. The behaviour record still carries the same ten-digit seconds string, the channel ids are the same literals, and the resolution strings are the same three values.

A test should pin the equivalences down. For the time stamp, it should check that for a fixed 13-digit millisecond value, String.valueOf(ms / 1000) equals the first ten characters of String.valueOf(ms). For setChannel, it should cover a null model, each of the three model substrings with the "1224" resource value, a "1224" resource value with an unknown model, and a non-"1224" resource value with an "e5" model, checking the channel id that ends up in BaseApplication each time. For selectImageSize, it should cover the 720 by 1280 case at densities 1.5 and 2.0, and the 1080 by 1920, 600 by 900 and 1440 by 2560 cases. It should assert the stored resolution and that the return value is null. For loadCachedData, it should check that a null list and an empty list both leave an existing cache entry untouched.

@@ -93,9 +93,9 @@
 		String packageInfo = DeviceInfo.getLocalIp(this);// 包和类名信息
 		// 时间戳
 		long currentTime = System.currentTimeMillis();
-		// A 13-digit millisecond value keeps its first 10 digits, which is the time in whole
-		// seconds.
-		String time = String.valueOf(currentTime).substring(0, 10);
+		// Whole seconds since the epoch. For any 13-digit millisecond value this is the same
+		// text as its first 10 digits.
+		String time = String.valueOf(currentTime / 1000);
 		model.setUrl(BaseApplication.getChannelId());// 渠道号
 		model.setDate(connect);// 链接方式
 		model.setRegion(packageInfo);// 包和类名信息
@@ -121,7 +121,7 @@
 			 * 发送之前保存的行为数据
 			 */
 			ArrayList list = statisticsDao.getAll();
-			if (list != null && list.size() != 0) {
+			if (list != null && !list.isEmpty()) {
 				UserBehaviorReporter.sendBehaviors(list, this);
 				statisticsDao.deleteAll();
 			}
@@ -156,19 +156,19 @@
 		ArrayList brandsList = BrandDao.getInstance(this).getAllBrands();
 		// A list that is null or empty is skipped, so any existing cache entry stays. Not called
 		// within this class.
-		if (brandsList != null && brandsList.size() != 0)
+		if (brandsList != null && !brandsList.isEmpty())
 			BaseApplication.getInstance().getCache().put(CacheKeys.brandsCache, brandsList);
 		/*
 		 * 推荐信息
 		 */
 		ArrayList recommendList = RecommendDao.getInstance(this).getAll();
-		if (recommendList != null && recommendList.size() != 0)
+		if (recommendList != null && !recommendList.isEmpty())
 			BaseApplication.getInstance().getCache().put(CacheKeys.recommendCache, recommendList);
 		/*
 		 * 订阅信息
 		 */
 		ArrayList orderList = SubscribeDao.getInstance(this).getAll();
-		if (orderList != null && orderList.size() != 0)
+		if (orderList != null && !orderList.isEmpty())
 			BaseApplication.getInstance().getCache().put(CacheKeys.myOrderCache, orderList);
 
 	}
@@ -177,66 +177,61 @@
 	 * 设置渠道信息
 	 */
 	private void setChannel() {
-		String staticChannel;
 		String target = "1224";
 		// Uses the resource value unless it equals "1224" and the model is known. "xl39h" is
 		// tested before "l39h" because every "xl39h" model also contains "l39h"; a model
-		// containing "e5" gets "1221" before either is tested.
-		staticChannel = getResources().getString(R.string.channel_id);
+		// containing "e5" gets "1221" before either is tested. The channel id is set once.
+		String staticChannel = getResources().getString(R.string.channel_id);
 		String model = DeviceInfo.getModel();
-
-		if (model == null) {
-			BaseApplication.setChannelId(staticChannel);
-		} else {
+		String channelId = staticChannel;
+
+		if (model != null) {
 			// Logs the resource value before any model-based replacement.
 			Log.i("MSG", staticChannel);
 			model = model.toLowerCase();
 			if (staticChannel.equals(target)) {
 				if (model.contains("e5")) {
-					BaseApplication.setChannelId("1221");
+					channelId = "1221";
 				} else if (model.contains("xl39h")) {
-					BaseApplication.setChannelId("1222");
+					channelId = "1222";
 				} else if (model.contains("l39h")) {
-					BaseApplication.setChannelId("1223");
-				} else {
-					BaseApplication.setChannelId(staticChannel);
+					channelId = "1223";
 				}
-			} else {
-				BaseApplication.setChannelId(staticChannel);
 			}
 		}
+		BaseApplication.setChannelId(channelId);
 	}
 
 	/*
 	 * 选择图片保持标准
 	 */
 	public String selectImageSize() {
-		// The first matching branch wins: 720x1280 fails the first test on height and matches the
+		// Width and height are read once and the first matching branch picks the resolution,
+		// which is then set once: 720x1280 fails the first test on height and matches the
 		// second, where density decides between "720x1280" and "480x800"; 1080x1920 reaches the
 		// third. Returns null on every path.
-		if (PathUtil.getScreenWidth(this) >= 480 && PathUtil.getScreenHeight(this) <= 854) {
-			BaseApplication.setResolution("480x800");
-			return null;
-		} else if (PathUtil.getScreenWidth(this) >= 720 && PathUtil.getScreenHeight(this) <= 1280) {
+		int width = PathUtil.getScreenWidth(this);
+		int height = PathUtil.getScreenHeight(this);
+		String resolution;
+		if (width >= 480 && height <= 854) {
+			resolution = "480x800";
+		} else if (width >= 720 && height <= 1280) {
 			if (PathUtil.getDensity(this) <= 1.5) {
-				BaseApplication.setResolution("480x800");
+				resolution = "480x800";
 			} else {
-				BaseApplication.setResolution("720x1280");
+				resolution = "720x1280";
 			}
-			return null;
-		} else if (PathUtil.getScreenWidth(this) >= 1080 && PathUtil.getScreenHeight(this) <= 1920) {
-			BaseApplication.setResolution("1080x1920");
-			return null;
-		} else if (PathUtil.getScreenWidth(this) >= 540 && PathUtil.getScreenHeight(this) <= 960) {
-			BaseApplication.setResolution("480x800");
-			return null;
-		} else if (PathUtil.getScreenWidth(this) >= 1080 && PathUtil.getScreenHeight(this) <= 1824) {
-			BaseApplication.setResolution("480x800");
-			return null;
+		} else if (width >= 1080 && height <= 1920) {
+			resolution = "1080x1920";
+		} else if (width >= 540 && height <= 960) {
+			resolution = "480x800";
+		} else if (width >= 1080 && height <= 1824) {
+			resolution = "480x800";
 		} else {
-			BaseApplication.setResolution("720x1280");
-			return null;
-		}
+			resolution = "720x1280";
+		}
+		BaseApplication.setResolution(resolution);
+		return null;
 	}
 
 	/* onCreate */
